When no mail app is installed, tapping "Report a Problem" on the settings screen only shows a toast, so the user has no way to send the report. The screen should fall back to the in-app report form, which sends the message through the app's own reporting request.

The report-problem row builds a mailto intent and calls startActivity inside a try block. When no installed app can handle the intent, startActivity throws. The catch block shows "Sorry...You don't have any mail app" and prints the stack trace. That avoids a crash but leaves the user stuck. The activity already has an in-app feedback form, alertDialog(title, type). When type is "Report a Problem", it sends the text through presenter.callReportProblemApi, and onSuccessReport dismisses the form and confirms with a toast. So the path the user needs already exists; the screen just never uses it when email is unavailable.

I considered replacing the email route with the in-app form entirely. That would change behaviour for every user who does have a mail app, and the task only asks for a fallback. I also considered checking resolveActivity before starting the intent. That still leaves startActivity able to throw, so the try/catch stays either way. Putting the fallback inside the existing catch is the smallest change and covers exactly the failing case. The toast stays, with reworded text, so the user understands why a form appears instead of their mail client. I also need to update the comment above the try block and the alertDialog doc comment, because both would otherwise be wrong.

Examples. With a mail client installed, the intent starts as it does now and nothing else happens. With none installed, the current code shows only the "Sorry..." toast. The new code shows "No mail app found, please report here" and opens the dialog titled and labelled "Report a Problem". Typing "app freezes" and tapping the button then calls callReportProblemApi with the stored user id and that text. An empty or all-space message still gets the "Please enter message" toast.

A test should trigger the report row with no activity able to handle the mailto intent and check that Constants.alertDialog is set and showing. It should also check that submitting a message routes to callReportProblemApi rather than callSuggestionApi.

@@ -184,15 +184,17 @@
                 break;
             case R.id.layout_report_problem:
                 // startActivity throws when no installed app handles the mailto intent; the catch
-                // turns that into a toast instead of a crash.
+                // falls back to the in-app report dialog instead of crashing, so the problem can
+                // still be sent through callReportProblemApi.
                 try {
                     Intent email = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:support@mail.example"));
                     email.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
                     email.putExtra(Intent.EXTRA_TEXT   , "your_text");
                     startActivity(email);
                 } catch(Exception e) {
-                    Toast.makeText(this, "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    Toast.makeText(this, "No mail app found, please report here", Toast.LENGTH_SHORT).show();
+                    alertDialog("Report a Problem", "Report a Problem");
                 }
                 break;
             case R.id.layout_sign_out:
@@ -287,7 +289,8 @@
     /**
      * Builds the feedback dialog with the given title and label; type also picks the request,
      * where "Report a Problem" in any letter case sends callReportProblemApi and any other value
-     * sends callSuggestionApi.
+     * sends callSuggestionApi. The report-problem row opens it with "Report a Problem" when no
+     * mail app can take the support email.
      */
     void alertDialog(String title,final String type) {
 
